The ongoing notice of the team feed service always says that notices are being received, even when every read fails. A shopkeeper can lose contact for an hour without knowing. After three failed reads in a row, the notice should say that reception is interrupted and give the time of the last good read, if any; it should return to normal at the next good read. The service also retries every five seconds when the server answers with an error. Those retries should slow down to at most one minute and respect a requested wait in seconds within that limit.

The session notice is built once, in `onStartCommand`, with a text that says notices of this business are being received, and it goes straight to `startForeground`. The result handler in `poll` never touches that notice. It ends the session on 401, 403 or 404, delivers a payload if there is one, and schedules the next read. So the claim in the notice is fixed at start and does not depend on whether any read has worked.

The handler has what it needs to know better. `result` is null when `read` throws, it carries a status without a body for anything other than 200, and it carries a `JSONObject` for a good read. Today the first two cases fall through in silence: `result?.second?.let` does nothing and the next poll is queued. The user depends on this service to hear about payments, so silence that looks like a quiet day is the worst way to fail.

The second weakness is the fixed `handler.postDelayed(next, 5_000)`. A server that answers 503 or 429 is saying that it is in trouble or wants fewer requests, and every device still comes back five seconds after each answer. `read` also throws away everything but the status on that path, so a `Retry-After` header never has any effect.

I treat the two failures differently when I choose the delay. If nothing usable came back, the likely cause is the phone's own connection, and backing off would only delay the first notices once the signal returns. That case keeps the five seconds it has now. Only an answered error slows the loop. Both kinds count towards the interrupted notice, because the user misses notices either way.

That calls for two counters. `failures` counts reads in a row that did not end in 200 and drives the notice. `refusals` counts answered errors in a row and drives the delay. With a single counter, a phone that was offline for an hour and then met one 503 would jump straight to the longest wait, although the server had refused it only once. A null result therefore sets `refusals` back to zero but leaves `failures` growing.

The delay starts at the present value and doubles. Take a feed that answers 503 five times without `Retry-After`, in a session that is far from expiry. Under the present lines the waits are 5, 5, 5, 5 and 5 seconds. Under the new lines they are 5, 10, 20, 40 and 60 seconds, because the fifth would be 80 and `MaxDelay` caps it. The next 200 brings the loop back to five seconds.

`Retry-After` can raise the wait but never lower it. A first 429 with the value 30 waits 30 seconds instead of 5, and a value of 2 still waits 5. I clamp the seconds before I convert them to milliseconds, so that an absurd number cannot overflow, and a value of 600 becomes 60 seconds. The date form of the header is not parsed and falls back to the doubling. I accept that, because the one-minute limit keeps any mistake small.

Longer waits have a side effect on expiry. The session is probably checked against `expiresAt` at the start of each `poll`, which is worth confirming, so a one-minute wait could keep an expired session alive for most of that minute. I therefore limit the wait to the time that remains, but never below `PollDelay`. With 12 seconds left, a wait of 40 becomes 12. With 2 seconds left it is 5, which is what the loop waits today.

For the notice, I wait for three failures rather than one. A single timeout on a mobile network is ordinary, and a notice that flips back and forth would teach people to ignore it. The interrupted notice is posted exactly when `failures` reaches `OutageThreshold`, and the normal one returns on the first good read after that. Between those two moments nothing is reposted. The time in the text is the last good read, and that does not change during an outage.

If no read has worked since the session began, there is no time to show, and printing the hour of a zero timestamp would be nonsense. `lastContact` at zero therefore selects a different sentence, which says that there has been no correct read yet. `DateUtils.formatDateTime` formats the hour, so it follows the device's own 12 or 24 hour setting.

Both notices need the same stop button and the same ongoing flag. I move that part out of `onStartCommand` into `ongoing`, which finishes a builder that `notification` made. The request code, action and flags of the `PendingIntent` stay as they are, so both notices share the same pending intent. The normal notice is kept in `activeNotice` and posted again on recovery, which avoids writing its texts twice. Both use `SessionId`, so one replaces the other instead of stacking.

A start command resets the counters and `lastContact`, because it also puts the normal notice back up, and an old count would then disagree with what is on screen. If a read for an earlier grant finishes after that, the identity check `grant === current` already drops it. I call `record` inside that check, so a stale result changes no counter and the loop goes on after the normal delay.

I call `record` before `deliver`. A payload that `deliver` cannot handle is still proof that the feed was reached, and its exception is swallowed by `runCatching` as before. `Pair<Int, JSONObject?>` has no good place for a third value, so `read` returns a small private `Reading` class instead. The module that starts and stops the service uses only `start`, `stop` and `active`, and their signatures and results are unaffected.

A test should feed a sequence of results through the handler with a controlled clock. It should pin down that two failures leave the notice alone, that the third changes it, and that a 200 restores it. It should also check the waits of 5, 10, 20, 40 and 60 seconds for repeated 503 answers, a steady 5 seconds for null results, and the shorter wait close to `expiresAt`. Finally, a 403 must still stop the session at once, without any interrupted notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that, while the grant held in the companion is valid, polls an HTTPS
- * team feed about every five seconds. It posts a notification for each new item and speaks the
- * item's text with an offline Spanish voice. start checks the origin, tenant and token, stores the
+ * team feed about every five seconds, or more slowly while the server answers with errors. It
+ * posts a notification for each new item and speaks the item's text with an offline Spanish voice.
+ * The ongoing notice tells when reads keep failing. start checks the origin, tenant and token, stores the
  * grant and launches the service. onStartCommand creates the channels and the ongoing notice, then
  * sets up text-to-speech and starts polling. Network reads run on one background thread, while
  * state changes happen on the main looper. Clearing the grant through stop, expiry or a
@@ -24,6 +25,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.text.format.DateUtils
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
@@ -56,6 +58,14 @@
     private val next = Runnable { poll() }
     /** The grant this instance was started for. */
     private var session: Grant? = null
+    /** The normal ongoing notice, kept so it can be shown again when an outage ends. */
+    private var activeNotice: Notification? = null
+    /** Reads in a row that did not end in a 200 response, whatever the cause. */
+    private var failures = 0
+    /** Error responses in a row; a read without a usable response sets it back to zero. */
+    private var refusals = 0
+    /** Wall-clock time of the last good read of this session, or zero when there was none. */
+    private var lastContact = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -84,18 +94,14 @@
                 NotificationChannel(NoticeChannel, "Avisos de Yape del negocio", NotificationManager.IMPORTANCE_LOW),
             )
         }
-        val stop =
-            PendingIntent.getService(
-                this,
-                SessionId,
-                Intent(this, TeamCollectionService::class.java).setAction(StopAction),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
         val sessionNotice =
             notification(SessionChannel, "Avisos de Yape activos", "Recibiendo avisos de este negocio")
-                .setOngoing(true)
-                .addAction(Notification.Action.Builder(null, "Detener", stop).build())
-                .build()
+                .let { ongoing(it) }
+        // The normal notice goes up again here, so the outage state starts afresh with it.
+        activeNotice = sessionNotice
+        failures = 0
+        refusals = 0
+        lastContact = 0L
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(SessionId, sessionNotice, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
@@ -157,25 +163,62 @@
                 // A result that arrives after onDestroy is dropped, as its executor is shut down.
                 if (executor.isShutdown) return@post
                 polling = false
+                var delay = PollDelay
                 // Identity comparison drops results for a grant that was replaced or cleared
                 // during the read.
                 if (grant === current) {
                     // Only 401, 403 and 404 end the session; other statuses keep polling.
-                    if (result?.first in listOf(401, 403, 404)) {
+                    if (result?.status in listOf(401, 403, 404)) {
                         stop(this)
                         return@post
                     }
+                    // Recorded before delivery, so a delivery error does not count as an outage.
+                    delay = record(current, result)
                     // Delivery errors are swallowed; items handled before the error stay in seen.
-                    result?.second?.let { runCatching { deliver(it) } }
+                    result?.payload?.let { runCatching { deliver(it) } }
                 }
-                // Each poll is scheduled five seconds after the previous result, so the gap grows
-                // with slow responses.
-                handler.postDelayed(next, 5_000)
-            }
-        }
-    }
-
-    private fun read(current: Grant): Pair<Int, JSONObject?> {
+                // The delay runs from the previous result, so the gap between polls grows with
+                // slow responses.
+                handler.postDelayed(next, delay)
+            }
+        }
+    }
+
+    /**
+     * Updates the outage state and the ongoing notice from one read, where null means that no
+     * usable response came back. Returns the milliseconds to wait before the next poll.
+     */
+    private fun record(
+        current: Grant,
+        reading: Reading?,
+    ): Long {
+        val manager = getSystemService(NotificationManager::class.java)
+        if (reading?.status == HttpURLConnection.HTTP_OK) {
+            if (failures >= OutageThreshold) activeNotice?.let { manager.notify(SessionId, it) }
+            failures = 0
+            refusals = 0
+            lastContact = System.currentTimeMillis()
+            return PollDelay
+        }
+        failures++
+        // Posted only once per outage, as its text does not change until a read succeeds.
+        if (failures == OutageThreshold) manager.notify(SessionId, outageNotice())
+        // Without a response the phone is probably offline, so the normal pace is kept to pick up
+        // notices soon after the connection returns.
+        if (reading == null) {
+            refusals = 0
+            return PollDelay
+        }
+        // Example: repeated 503 responses wait 5, 10, 20, 40 and then 60 seconds.
+        val backoff = PollDelay shl refusals.coerceAtMost(4)
+        refusals++
+        val wanted = maxOf(backoff, reading.retryAfter ?: 0L).coerceAtMost(MaxDelay)
+        // A long wait must not carry the session far past its expiry.
+        val remaining = current.expiresAt - System.currentTimeMillis()
+        return minOf(wanted, remaining).coerceAtLeast(PollDelay)
+    }
+
+    private fun read(current: Grant): Reading {
         val connection =
             (
                 URI("${current.origin}/v1/businesses/${current.tenant}/collection-team-feed")
@@ -193,7 +236,11 @@
             // Reading responseCode performs the request; any non-200 status returns without a
             // body.
             val status = connection.responseCode
-            if (status != HttpURLConnection.HTTP_OK) return status to null
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Only the seconds form of Retry-After is read; the date form counts as absent.
+                val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                return Reading(status, retryAfter = seconds?.coerceIn(0L, MaxDelay / 1_000)?.times(1_000))
+            }
             return connection.inputStream.use { input ->
                 // Reads at most one byte past the limit so oversized bodies are rejected
                 val body = ByteArrayOutputStream()
@@ -206,7 +253,7 @@
                     body.write(chunk, 0, count)
                 }
                 require(body.size() <= 32768)
-                status to JSONObject(String(body.toByteArray(), StandardCharsets.UTF_8))
+                Reading(status, JSONObject(String(body.toByteArray(), StandardCharsets.UTF_8)))
             }
         } finally {
             connection.disconnect()
@@ -256,7 +303,38 @@
     }
 
     /**
-     * Builds the shared base for both notifications; tapping one opens this app's launch activity
+     * Builds the notice that replaces the normal one while reads keep failing.
+     */
+    private fun outageNotice(): Notification {
+        val text =
+            if (lastContact == 0L) {
+                "Aún no hay ninguna lectura correcta. Reintentando."
+            } else {
+                val time = DateUtils.formatDateTime(this, lastContact, DateUtils.FORMAT_SHOW_TIME)
+                "Última lectura correcta: $time. Reintentando."
+            }
+        return ongoing(notification(SessionChannel, "Avisos del negocio interrumpidos", text))
+    }
+
+    /**
+     * Finishes a session notice: it is ongoing and carries the Detener button.
+     */
+    private fun ongoing(builder: Notification.Builder): Notification {
+        val stop =
+            PendingIntent.getService(
+                this,
+                SessionId,
+                Intent(this, TeamCollectionService::class.java).setAction(StopAction),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        return builder
+            .setOngoing(true)
+            .addAction(Notification.Action.Builder(null, "Detener", stop).build())
+            .build()
+    }
+
+    /**
+     * Builds the shared base for all notifications; tapping one opens this app's launch activity
      * when it has one.
      */
     private fun notification(
@@ -302,6 +380,13 @@
         super.onDestroy()
     }
 
+    /** One response of the feed; retryAfter is the wait in milliseconds the server asked for. */
+    private class Reading(
+        val status: Int,
+        val payload: JSONObject? = null,
+        val retryAfter: Long? = null,
+    )
+
     private data class Grant(
         val origin: String,
         val tenant: String,
@@ -314,6 +399,9 @@
         private const val NoticeChannel = "pelsania-team-collections-v1"
         private const val SessionId = 720
         private const val NoticeId = 719
+        private const val PollDelay = 5_000L
+        private const val MaxDelay = 60_000L
+        private const val OutageThreshold = 3
         private const val StopAction = "com.pelsania.receiver.STOP_TEAM_COLLECTIONS"
 
         @Volatile
